The builder for the remote config settings carries a key provider, and the finished setting hands one out, but an app has no way to supply its own. Every setting therefore ends up with the built-in signature-based provider. Let an app choose the provider while building, either by handing over a ready one or by having it created from the application context during the build. If both are given, the later choice should win. A creation step that yields nothing should fail the build with a clear error. Apps that choose nothing must keep today's default.

The builder already has a private keyProvider field and a public getKeyProvider that returns it, yet nothing in Builder ever assigns the field. It starts as null and stays null through build. So the getter can only answer null, and the choice the constructor makes from it is no choice at all.

That shows at the end of the private constructor, which reads builder.getKeyProvider() and stores a new SignatureProvider when the result is null, or the configured provider otherwise. The second arm is the useful one for an app with its own key source, and it cannot be reached today. The comment above it speaks of a configured provider, so the intent is there and only the way in is missing.

The consuming side is ready for it. RemoteConfigManager asks the current setting for its key provider and uses whatever it gets if that is not null. A different provider stored in ConfigSetting should therefore reach it with no change there. How it uses the provider still has to be checked, but it asks through the type KeyProvider and not through the concrete default, so a substitute probably fits.

The smallest answer is a setKeyProvider on the builder, in the same shape as setServerHost and setServerPath: check the parameter with Intrinsics.checkNotNullParameter, store it, return this. That covers an app whose provider is a plain object, such as one holding a fixed key, or a fake one used in a test.

It does not cover a provider that needs a context, and the default itself is an example of that kind, since SignatureProvider takes one in its constructor. With only a ready instance to hand over, an app must pick a context on its own before build runs. It can easily pass an activity there, and the setting would then hold that activity through the provider, although it is otherwise careful to keep only the application context. I want the custom path to get the same context as the default path.

So I add a second way in, a nested interface KeyProviderFactory with one method, create, which receives the application context. Builder gets setKeyProviderFactory for it. Being a Java interface with a single method, it can be written as a lambda from Java and from the Kotlin code that builds the setting. I nest it in ConfigSetting because it has no meaning apart from building one.

I considered giving both setters the same name and letting the argument type decide. I do not know that KeyProvider has more than one method, and if it has just one, a lambda argument could match either parameter. Two distinct names avoid that question and read more clearly at the call site, at the price of one longer name.

With two ways in, there must be a rule for when both are used. I take the last call as the decision, as it already is when setServerPath is called twice. To make that hold, setKeyProvider clears the factory and setKeyProviderFactory clears the instance, so at most one of the two fields is set at any time. The alternative, a fixed precedence in the constructor, would silently ignore a later call, which is hard to notice. The visible effect is that getKeyProvider on the builder answers null once a factory is chosen, so I say so in its comment and add getKeyProviderFactory beside it.

The decision itself moves out of the constructor into a private static method, resolveKeyProvider, which takes the builder and the application context. It returns the instance if there is one, builds a SignatureProvider if there is no factory either, and otherwise calls the factory. A nested conditional expression in the constructor could do the same, but it would have no good place for the null check on the factory's result. Since the method is static, it cannot touch a half-built setting by accident.

Some values make the difference plain. Take a builder where an app wants its own provider, call it custom. Under the present lines getKeyProvider is null, provider == null is true, and the setting holds a fresh SignatureProvider whatever the app wants. Under the new lines setKeyProvider(custom) makes getKeyProvider return custom, resolveKeyProvider returns at its first test, and the setting's getKeyProvider gives back that same object. With neither setter called, both values are null and the result is a SignatureProvider made from the application context, just as now.

A factory may return null, and Java cannot rule that out. Quietly falling back to the default would hide a mistake: the app believes its own keys are in use while they are not. Storing the null would be no better, because RemoteConfigManager skips its provider step in that case and the cause would surface far from the build. I pass the result through Intrinsics.checkNotNullExpressionValue, so build fails with a NullPointerException whose text names the factory call.

Timing matters too. The factory is foreign code and may be slow or have effects, so it should not run for a setting that is going to be rejected. The resolving call stays at the end of the constructor, after the host, path and interval checks and after those three values are copied. A builder with no host should therefore fail before create is called, provided that checkNotEmpty throws, as it probably does. An exception thrown by the factory simply leaves build, which I think is right. The builder can be used again, and each build calls the factory once, so two settings from one builder get two calls; a ready instance, by contrast, is shared between them. The comment on build states the former.

Existing callers need nothing. No signature changes, the new builder field defaults to null, and the default provider is still made with the same application context. The header comment and the constructor's comment describe what is gathered and in which order things run, so both gain a few words about the provider.

Tests should pin down five things: that a ready provider comes back as the same object, that a factory receives the application context and not the context given to the builder, that the later of the two setters wins in both orders, that a factory returning null makes build throw, and that an untouched builder still yields a SignatureProvider. One more is worth having, that the factory is not called when the host is missing, because that order is easy to break later without anyone noticing.

@@ -5,6 +5,9 @@
  * validating one. That constructor checks host, path and interval in that order through
  * ConfigFileUtils.checkNotEmpty. It then copies the values and keeps only the application context.
  * Host, path and key provider have no public setters on ConfigSetting after construction.
+ * The key provider is optional. Builder takes it either ready made or as a KeyProviderFactory,
+ * which is called with the application context during build. Without either one,
+ * SignatureProvider is used.
  */
 package sdk.base.module.config.setting;
 
@@ -23,6 +26,18 @@
     private String serverHost;
     private String serverPath;
 
+    /**
+     * Creates the key provider while a setting is being built. Meant for providers that need a
+     * context, so that they get the application context and not a shorter-lived one.
+     */
+    public interface KeyProviderFactory {
+        /**
+         * Called once for each build, after host, path and interval have been checked. The result
+         * must not be null.
+         */
+        KeyProvider create(Context applicationContext);
+    }
+
     public static final class Builder {
         private final Context context;
         /**
@@ -30,7 +45,12 @@
          * never called.
          */
         private long fetchIntervalInSeconds = 1800;
+        /**
+         * At most one of keyProvider and keyProviderFactory is set, because each setter clears the
+         * other field. Both stay null when the default provider is wanted.
+         */
         private KeyProvider keyProvider;
+        private KeyProviderFactory keyProviderFactory;
         private String serverHost;
         private String serverPath;
 
@@ -61,6 +81,17 @@
             return this.serverPath;
         }
 
+        /**
+         * Null unless setKeyProviderFactory was the last key provider choice.
+         */
+        public final KeyProviderFactory getKeyProviderFactory() {
+            return this.keyProviderFactory;
+        }
+
+        /**
+         * Null unless setKeyProvider was the last key provider choice. A provider that comes from
+         * a factory or from the default is only available on the built ConfigSetting.
+         */
         public final KeyProvider getKeyProvider() {
             return this.keyProvider;
         }
@@ -81,8 +112,30 @@
         }
 
         /**
+         * Uses a ready made key provider instead of the default one. Replaces a factory set
+         * earlier.
+         */
+        public final Builder setKeyProvider(KeyProvider provider) {
+            Intrinsics.checkNotNullParameter(provider, "provider");
+            this.keyProvider = provider;
+            this.keyProviderFactory = null;
+            return this;
+        }
+
+        /**
+         * Has the key provider created from the application context when build runs. Replaces a
+         * provider set earlier.
+         */
+        public final Builder setKeyProviderFactory(KeyProviderFactory factory) {
+            Intrinsics.checkNotNullParameter(factory, "factory");
+            this.keyProviderFactory = factory;
+            this.keyProvider = null;
+            return this;
+        }
+
+        /**
          * The null marker only selects the synthetic constructor signature, which delegates to the
-         * private validating constructor.
+         * private validating constructor. A configured key provider factory runs once per call.
          */
         public final ConfigSetting build() {
             return new ConfigSetting(this, null);
@@ -95,7 +148,8 @@
 
     /**
      * Each checkNotEmpty call gets a flag that is true when the value is missing or invalid, plus
-     * a message naming the field. The checks run for host, then path, then interval.
+     * a message naming the field. The checks run for host, then path, then interval. The key
+     * provider is resolved last, so a factory is not called before the checks are done.
      */
     private ConfigSetting(Builder builder) {
         String host = builder.getServerHost();
@@ -119,9 +173,28 @@
         this.serverHost = builder.getServerHost();
         this.serverPath = builder.getServerPath();
         this.fetchIntervalInSeconds = builder.getFetchIntervalInSeconds();
-        // Without a configured provider, fall back to one backed by the application context.
+        this.keyProvider = resolveKeyProvider(builder, this.context);
+    }
+
+    /**
+     * Returns the provider set on the builder, or the one its factory creates, or the default
+     * when neither is configured.
+     */
+    private static KeyProvider resolveKeyProvider(Builder builder, Context applicationContext) {
         KeyProvider provider = builder.getKeyProvider();
-        this.keyProvider = provider == null ? new SignatureProvider(this.context) : provider;
+        if (provider != null) {
+            return provider;
+        }
+        KeyProviderFactory factory = builder.getKeyProviderFactory();
+        if (factory == null) {
+            // Without a configured provider, fall back to one backed by the application context.
+            return new SignatureProvider(applicationContext);
+        }
+        KeyProvider created = factory.create(applicationContext);
+        // A factory that returns null is a mistake in the app, so it fails here and does not
+        // silently end up with the default provider.
+        Intrinsics.checkNotNullExpressionValue(created, "settingBuilder.keyProviderFactory.create(applicationContext)");
+        return created;
     }
 
     public final Context getContext() {
